Each team's list in the match center always shows every player of every section, so reaching a later section means scrolling past all the earlier ones. Let users tap a section title to hide its players and tap again to bring them back, and keep that choice when the team data refreshes.

Today updateData flattens the team into rows: for each section it puts the title in and then all of its players, unconditionally. The title branch of onBindViewHolder only sets the text and returns, so a title does nothing when tapped. With a section "Starters" of three players and a section "Substitutes" of two, the list is always seven rows, and the second title always sits below all three starters.

The flattening is the natural place to leave players out, because every position is an index into rows. If a hidden section simply contributes its title and nothing else, binding needs no offset arithmetic. Keeping all rows and giving the hidden ones zero height would spread the idea over binding and layout. So I remember the titles of the collapsed sections, hold on to the team, and let a tap on a title flip its entry, run updateData again and notify the list. After a tap on "Starters" the rows are that title, "Substitutes" and its two players, four in all; a second tap gives seven again.

The fragment calls updateData on its home and away adapters with newer data, so the collapsed state must not live in rows, which is cleared each time. Keying it by title rather than by position lets it survive a section being inserted or reordered. The price is that two sections with the same title in one team would collapse together, which I accept. Each adapter has its own state, so home and away are independent. With a null team there are no titles to tap. Since updateData leaves notifying to its caller, the tap handler has to call notifyDataSetChanged itself.

A collapsed title looks the same as an open one; an indicator probably needs a layout change, so I leave it out. A test should pin down the item count before a tap, after one and after two, and that updateData with fresh data keeps a collapsed section collapsed while nothing is hidden at first.

@@ -22,7 +22,8 @@
 
 /**
  * One team's list of a match: each section's title row followed by its player rows. A tap on a
- * player with an id opens the player's page. The list is empty until it has a team.
+ * title hides or shows the section's players; a tap on a player with an id opens the player's
+ * page. The list is empty until it has a team.
  */
 public class LFPTeamsListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TITLE = 1;
@@ -31,6 +32,10 @@
     private final Context context;
     /** A section's title (String) or a player (LFPPlayerData), in list order. */
     private final ArrayList<Object> rows = new ArrayList<Object>();
+    /** Titles of the sections whose players are hidden; kept when the team's data is updated. */
+    private final ArrayList<String> collapsedTitles = new ArrayList<String>();
+    /** The team the rows come from, or null. */
+    private LFPTeamData team;
 
     /**
      * @param boxScoreData the names of the match (teams, competition, round)
@@ -43,11 +48,14 @@
 
     /** Takes the team's rows; the caller then notifies the list. */
     public void updateData(LFPTeamData team) {
+        this.team = team;
         rows.clear();
         if (team != null) {
             for (LFPTeamData.Section section : team.sections) {
                 rows.add(section.title);
-                rows.addAll(section);
+                if (!collapsedTitles.contains(section.title)) {
+                    rows.addAll(section);
+                }
             }
         }
     }
@@ -69,7 +77,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TITLE) {
-            ((TextView) view.findViewById(R.id.lfp_teams_list_section_title)).setText((String) rows.get(position));
+            final String title = (String) rows.get(position);
+            ((TextView) view.findViewById(R.id.lfp_teams_list_section_title)).setText(title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    updateData(team);
+                    notifyDataSetChanged();
+                }
+            });
             return;
         }
         final LFPPlayerData player = (LFPPlayerData) rows.get(position);
